A gallery video that has subtitles always shows them: as soon as the item gets the shared player, the subtitles go up, and they stay until the player leaves. A viewer who does not want them has no way out.

Let the owner of the video item switch subtitles off and on at any time, and read the current choice. A switch during playback should take effect at once without touching the player. The choice should also hold for every later player the same item receives. Subtitles stay on by default, and items without subtitles behave as before.

Subtitles in this presenter depend on one condition. When a player hand-off completes, the code sets `this.player` and then, if `isSubtitleAvailable` is true, calls `subtitlesPresenter.get().attach(videoContainer)`. `detachPlayer` checks the same condition and calls `detach()` on the subtitles presenter. Nothing else is consulted, so whether the content has subtitles and whether the viewer wants them are treated as one question.

`isSubtitleAvailable` is the wrong place to store the viewer's wish. The controller passes `ContentUtils.isSubtitlesAvailable(...)` into the arguments for `attach`, so the value describes the content. If a caller passed false there to hide subtitles, it would misstate the content, and it would probably have to attach the item again to change its mind. I want a second value next to it, owned by the presenter, true by default and changeable at any time.

I make it a public property, `isSubtitlesEnabled`, with a custom setter. One of the controllers that uses this presenter is written in Java, and for a Kotlin property with this name Java gets `isSubtitlesEnabled()` and `setSubtitlesEnabled(...)`, which read naturally there. The getter matters too, because a subtitle button has to draw its current state, and a second copy of that state in the controller could drift away from this one.

The setter has to handle two situations. If no player is held, there is nothing on screen to change, so storing the value is enough and the next hand-off reads it. If a player is held and the content has subtitles, the subtitles presenter must be attached or detached immediately. The existing `player` field already separates the two, because it is set only after the view holds the player, and a cancelled hand-off leaves it null. A switch made while a hand-off is pending therefore only updates the value, and the completion step picks it up.

I considered a separate flag that records whether subtitles are currently attached. It is not needed as long as the setter ignores a value equal to the stored one and acts on every real change. While a player is held, subtitles are then meant to be up exactly when they are both available and enabled, and that can be computed. A flag would be one more thing to keep right, and it would also stop the `detach()` call that `detachPlayer` makes today after a cancelled hand-off. With the computed condition, a presenter whose choice is never touched makes the same subtitle calls as now.

Take an item with `isSubtitleAvailable` true whose viewer turns subtitles off during playback. Today there is no such operation, and `attach(videoContainer)` is called for every completed hand-off. With the new property, setting false while the player is held calls `detach()` once. When the player later leaves, `shouldShowSubtitles` is false and `detachPlayer` does not call `detach()` a second time. The next hand-off skips `attach` as well. Setting true again while a player is held calls `attach(videoContainer)` once.

Now take an item with `isSubtitleAvailable` false. Today neither subtitle call happens for it, and that stays so: `shouldShowSubtitles` is false whatever the choice is, and the setter's follow-up returns before it reaches the subtitles presenter. Setting false and then true on such an item only changes the stored value. The lazy `subtitlesPresenter` is not requested in this file for that item, nor for one whose subtitles are switched off before its first player arrives.

The choice should survive more than one player, because the holder moves the single player between presenters and an item can lose it and get it back. I do not reset the property when the player goes away or when the presenter is detached. A viewer who turned subtitles off would otherwise see them return after scrolling away and back. A new presenter instance still starts with subtitles on, so carrying the choice from one item to another remains the caller's job.

Switching on during playback relies on the subtitles presenter accepting `attach` after `detach` on the same container. It probably does, since the same sequence already happens when a player leaves and returns, but I should check that it finds the current position when it joins halfway through a video. The setter should be called on the main thread, because it changes views directly, and I say so in its documentation.

A test with a mocked subtitles presenter should pin down the default case first: one `attach` per completed hand-off and one `detach` when the player leaves. Then it should cover switching off and on with a player held, switching off while a hand-off is pending, setting the same value twice, and an item without subtitles. It should also check that switching never stops the player, and that `detachPlayer` after switching off makes no second `detach` call.

@@ -4,7 +4,9 @@
  * provider and registers the presenter with the holder under mediaId, then keeps the video view
  * hidden while that media is zoomed. The holder decides when to call attachPlayer and
  * detachPlayer, so several presenters can be attached while only one holds the player. Two
- * disposables track the attach chain and a pending player hand-off separately.
+ * disposables track the attach chain and a pending player hand-off separately. Subtitles come and
+ * go with the player; isSubtitlesEnabled switches them off and on for the player held now and for
+ * every later one.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo.presenter.single
 
@@ -37,6 +39,26 @@
     private var attachSubscription: Disposable? = null
     private var playerSubscription: Disposable? = null
 
+    /**
+     * Whether subtitles are shown for an item that has them. A change takes effect at once if the
+     * presenter holds a player, otherwise with the next hand-off. The choice belongs to the
+     * presenter, so it is kept when the player leaves and when the presenter is detached.
+     * Must be set on the main thread.
+     */
+    var isSubtitlesEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not attach or detach the subtitles twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            applySubtitlesChoice()
+        }
+
+    // While a player is held, subtitles are attached exactly when this is true.
+    private val shouldShowSubtitles: Boolean
+        get() = isSubtitleAvailable && isSubtitlesEnabled
+
     override fun attach(view: View, args: Bundle) {
         // The base attach runs inside the action, so mediaId and videoContainer are set before
         // they are used; the zoom stream is subscribed only after the action completes.
@@ -59,7 +81,8 @@
                 // player is set only after the view holds it, so a cancelled hand-off leaves
                 // player null and detachPlayer has nothing to stop.
                 this.player = player
-                if (isSubtitleAvailable) {
+                // Read only now, so a choice made while the hand-off was pending is respected.
+                if (shouldShowSubtitles) {
                     subtitlesPresenter.get().attach(videoContainer)
                 }
             }
@@ -80,7 +103,8 @@
     fun detachPlayer() {
         playerSubscription.safeDispose()
         playerSubscription = null
-        if (isSubtitleAvailable) {
+        // Subtitles that were switched off are already detached.
+        if (shouldShowSubtitles) {
             subtitlesPresenter.get().detach()
         }
         // The player is stopped and removed from the view but not destroyed, because the holder
@@ -89,6 +113,22 @@
             player.stop()
             exoPlayerViewProvider.detachPlayer(player)
             this.player = null
+        }
+    }
+
+    /**
+     * Brings the subtitles in line with a changed [isSubtitlesEnabled]. The player itself is left
+     * alone, so playback goes on.
+     */
+    private fun applySubtitlesChoice() {
+        // Without a player no subtitles are attached; attachPlayer reads the choice later.
+        if (player == null || !isSubtitleAvailable) {
+            return
+        }
+        if (isSubtitlesEnabled) {
+            subtitlesPresenter.get().attach(videoContainer)
+        } else {
+            subtitlesPresenter.get().detach()
         }
     }
 
